Loading the questionnaire form fails silently or succeeds with a form that cannot be used. When the server sends no reply, or a reply without a questionnaireList object, the task returns false but leaves the error text and send flag untouched, so the caller has nothing to show. When questionnaireList arrives but holds no steps, groups or questions, the task reports success and the empty form is opened as a screen. Both cases should count as a failed load and carry the same server error message as a malformed reply.

Outside the test branch, doInBackground posts the form id, takes the reply from OkHttpHelper.getStringPost and builds a QFormModel only when the reply is non-null and has a questionnaireList object. Anything else skips the if block and reaches the final return false. The comment above that check says builder is left unchanged in this case. So the task fails, but builder and bSend keep whatever they held before the run. The caller gets false with no reason it can show. A JSON parse error, by contrast, sets bSend to true and puts the serverErr string into builder.

The second gap is the form itself. The only test is that questionnaireList is an object. An object like {"id":"CONSULTATION","stepList":[]} passes, mFormData is set and the task returns true. The consultation caller then opens RequestCallFragment with task.getFormData(), which gives the user a request screen with nothing to fill in. The structure the task expects is plain from the built-in test form: stepList holds steps, each step has a groupList, and each group has a questionList. A form is only usable if at least one of those question lists is non-empty.

I want both cases to behave like the other reply failure the task already knows: bSend true, builder cleared and filled with R.string.serverErr, return false. That is the same wording and flag the generic catch sets, so the caller needs no new branch. It already handles a false result from a malformed reply, and that handler probably shows builder. To avoid writing those three lines twice, I move them into a small private helper and use it from the generic catch as well. The catch keeps its exact behaviour.

The structure check is a separate private static method that takes the questionnaireList object, which may be null. It walks stepList, then each step's groupList, then each group's questionList, using only optJSONArray and optJSONObject. A missing or badly typed part is just skipped and never throws, and the method returns true at the first non-empty question list. I looked at checking only that stepList is non-empty, but a step with empty groups is just as useless on screen, so the check goes down to the questions. I don't check individual question fields. That belongs to QFormModel, and any exception it throws still ends in the generic catch. I also leave the form id in the reply alone. Nothing here says the server must echo questionnaireFormId back, and rejecting a mismatch could break forms that work today.

The test branch stays as it is. Its fixed form has one step, one group and six questions, so it would pass the check anyway, and it never calls the server. The request body and the questionnaireFormId key are unchanged, so the server sees exactly the same request. The reply is read once into a local, so optJSONObject("questionnaireList") is no longer called twice, and the same object goes to the check and to the QFormModel constructor. The UrlErr catch keeps its own message and still clears bSend.

Two examples. A null reply: today the task returns false, builder keeps its earlier contents, and bSend is not touched. Afterwards it returns false with builder holding the serverErr text and bSend true. A reply {"questionnaireList":{"id":"CONSULTATION","stepList":[{"id":"S","groupList":[{"id":"G","questionList":[]}]}]}}: today it returns true and getFormData returns a model with no questions. Afterwards it returns false with the serverErr text, and mFormData stays null. A reply shaped like the built-in form still returns true with a filled model.

Both comments need updating. The class header must say that a missing reply, a missing questionnaireList or a form without questions is reported as a server error. The comment above the reply check, which promises an unchanged builder, has to be replaced. The field comment that mFormData stays null until a run returns true stays correct. Using optJSONArray needs JSONArray imported from org.json, which the file already uses for JSONObject.

A test should pin down four replies: null; one lacking questionnaireList; one whose steps and groups are present but all question lists are empty; and one shaped like the test form. For the first three it should assert a false result, the serverErr text in builder, bSend true and a null getFormData(). For the last it should assert true and a non-null model. A further case with stepList given as a string instead of an array should show that the check returns false instead of throwing.

@@ -2,7 +2,9 @@
  * Background task that loads the questionnaire form for a given form type and keeps the parsed
  * QFormModel for the caller. With the test flag in Constants set, it parses a built-in JSON form
  * instead of calling the server. Otherwise it posts the form id and parses the questionnaireList
- * object of the reply. Failures are reported through the inherited builder text and bSend flag,
+ * object of the reply, provided that object holds at least one question in its steps and groups.
+ * A missing reply, a missing questionnaireList or a form without questions counts as a server
+ * error. Failures are reported through the inherited builder text and bSend flag,
  * and the Boolean result tells whether mFormData was filled.
  */
 package com.pelvolin.solutionbank.consult.tasks;
@@ -16,6 +18,7 @@
 import com.pelvolin.solutionbank.consult.models.QFormModel;
 import com.pelvolin.solutionbank.utils.OkHttpHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetQuestionnaireFormTask extends BaseTask {
@@ -46,12 +49,15 @@
             JSONObject data = new JSONObject()
                     .put("questionnaireFormId", mFormType);
             JSONObject jo = OkHttpHelper.getStringPost(Constants.URL_GET_QFORM, data.toString());
-            // A null reply, or a reply with no questionnaireList object, falls through to return
-            // false with builder left unchanged.
-            if (jo != null && jo.optJSONObject("questionnaireList") != null) {
-                mFormData = new QFormModel(jo.optJSONObject("questionnaireList"));
-                return true;
+            JSONObject form = jo != null ? jo.optJSONObject("questionnaireList") : null;
+            // A null reply, a reply with no questionnaireList object, or a form without a single
+            // question is reported as a server error, the same as a reply that fails to parse.
+            if (!hasQuestions(form)) {
+                reportServerError();
+                return false;
             }
+            mFormData = new QFormModel(form);
+            return true;
         } catch (UrlErr err) {
             // A URL error keeps its own message and clears bSend. Any other exception, including a
             // JSON parse error, sets bSend and a generic server error string.
@@ -59,9 +65,7 @@
             builder.append(err.getMessage());
             bSend = false;
         } catch (Exception e) {
-            bSend = true;
-            builder.setLength(0);
-            builder.append(getContext().getString(R.string.serverErr));
+            reportServerError();
         }
         return false;
     }
@@ -69,4 +73,35 @@
     public QFormModel getFormData() {
         return mFormData;
     }
+
+    /**
+     * Tells whether the form has a step with a group that holds at least one question.
+     */
+    private static boolean hasQuestions(JSONObject form) {
+        JSONArray steps = form != null ? form.optJSONArray("stepList") : null;
+        if (steps == null) {
+            return false;
+        }
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
+            JSONArray groups = step != null ? step.optJSONArray("groupList") : null;
+            if (groups == null) {
+                continue;
+            }
+            for (int j = 0; j < groups.length(); j++) {
+                JSONObject group = groups.optJSONObject(j);
+                JSONArray questions = group != null ? group.optJSONArray("questionList") : null;
+                if (questions != null && questions.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void reportServerError() {
+        bSend = true;
+        builder.setLength(0);
+        builder.append(getContext().getString(R.string.serverErr));
+    }
 }
